The four-picture feed row only works when an entry carries at least four pictures. With three or fewer, binding the row throws while the list scrolls, and the feed goes down with it. Tapping a picture also fails if the entry's picture list is any list type other than ArrayList. We want the row to show whatever pictures the entry has, up to four, in the same places and order as today, with unused places left blank and the rest of the grid unmoved. Recycled rows must recover fully, and each picture must still open the preview at itself.

The picture part of convert reads getImgList().get(0) through get(3) with no look at how long the list is. The comment beside it admits this: the list must hold at least four entries. So the row depends on a promise made elsewhere, and when that promise is broken the failure is an IndexOutOfBoundsException inside a bind, which is about the worst place for it, because it takes the whole feed down instead of one picture.

I know that this provider is registered in MyMovingFlowAdapter through its no-argument constructor, under the 4图 remark, so four pictures is the normal case. How that adapter arrives at type 4 still has to be checked. If it goes by a type field sent with the entry and not by the size of the list, the two can disagree. Either way, a row that draws pictures should take its count from the pictures it is given.

The second weakness is in previewImages. It casts getImgList() to ArrayList<String>, because previewPhotos is handed an ArrayList. The cast holds only while whoever builds the bean happens to use that class. A list from Arrays.asList, a subList or an unmodifiable wrapper binds perfectly well, since get works on all of them, and then throws ClassCastException on the first tap. The row looks healthy until somebody touches it.

Underneath both is the way the mapping is written. Which tile shows which picture is spelled out three times: once in the view lookups, once in the loads, once in the click listeners. It is also not the obvious mapping, since iv_item_moving_four_4 takes index 2 and iv_item_moving_four_3 takes index 3. Adding a size check to each of those copies would mean four conditions around four loads and four more around four listeners, all of which must agree with each other.

So I put the mapping in one place first. PICTURE_TILE_IDS lists the tile ids in picture order: 1, 2, 4, 3. The position in the array is the picture index, and the odd swap is stated once, with a comment saying that the number in the id is not to be trusted. I keep the swap exactly as it is, because straightening it would move pictures on screen for every entry that works today.

bindPictures then walks that table and compares each index with the size of the list. Below the size, showPicture loads the picture and sets the listener; at or beyond it, hidePicture takes the tile away. The load and the listener use the same index parameter, so a tile cannot show one picture and open another. That parameter is never reassigned, which also lets the lambda capture it, something the loop variable itself would not allow.

Take an entry with pictures a, b, c and d. Today four_1 gets a, four_2 gets b, four_4 gets c and four_3 gets d, and a tap on four_4 previews at position 2. With the table, index 2 resolves to four_4, which loads c and previews at 2, and index 3 resolves to four_3 with d. The loads are also issued in the same order, 0 to 3. For entries that work now, nothing on screen should differ.

Now take a, b and c only. Today the first three loads are issued and then get(3) throws, so the listeners, the name and everything after them never get set. Under the new lines, indices 0, 1 and 2 are below the size of 3 and are shown, while index 3 is not, so four_3 becomes INVISIBLE. The bind then carries on to the nickname and the rest of the row as for any other entry.

Five pictures are fine today and stay that way. The loop is bounded by the four tiles, so the fifth picture is not drawn in the row, yet the preview receives the whole list and not just the drawn part. I considered marking the last tile with a count of the remaining pictures, but that needs an overlay view in the layout and is a different feature, so I leave it out.

For unused tiles I choose INVISIBLE over GONE. GONE takes a view out of measurement, and the neighbours are probably positioned or sized against it, so one missing picture could stretch or shift the others. INVISIBLE keeps the grid still, which is what the task wants. The price is that an entry with one or two pictures has some empty space, and an empty list leaves the whole grid area blank. I find that acceptable for a case that today cannot be bound at all.

Recycling is the part that is easy to get wrong. Once a tile can be hidden, every bind that uses it must make it visible again, or a four-picture entry that inherits a row from a three-picture one would lose its last picture. showPicture therefore sets VISIBLE each time, without checking. hidePicture also clears the click listener, so the unused tile does not hold on to the previous entry through the old lambda. An invisible view takes no touches anyway, so that step is about the reference and not about stray taps.

For the preview I copy the list into a new ArrayList in place of the cast. Testing with instanceof and copying only when needed would save one small allocation per tap, at the cost of two paths, one of them rarely exercised. A copy works for every list type, keeps order and length, so curPosition still points at the same picture, and means the preview is not handed the bean's own list. With Arrays.asList("a", "b", "c", "d"), a tap on the second picture throws today; with the copy, it opens at position 1.

A null picture list is left as it is. It fails today on the first get and will fail on size() instead. An entry of this type without any list object points to a fault further up, and I do not want to disguise that as a row of blank tiles. The scope here is how many pictures there are and what kind of list holds them. The public methods and the way the provider is constructed are untouched, so the registration needs no attention.

A test should bind one holder several times in a row: four pictures, then three, then four again. It should check that four_3 goes from VISIBLE to INVISIBLE and back, and that the other three stay VISIBLE throughout. It should pin the order 1, 2, 4, 3 against indices 0 to 3, both for the loaded address and for the preview position. An empty list should bind without throwing, a five-picture list should hand all five to the preview, and a tap with a list that is not an ArrayList should open it normally.

@@ -3,8 +3,9 @@
  * view type 4 with the item_moving_four layout. convert fills one recycled row from a DynamicBean:
  * location, verify and goddess badges, avatar, the four images, name, VIP icon, text, time, like
  * icon and count, and medal. Taps on the more, like, row, head, chat and medal views go to the
- * owning adapter's child-click listener. Each picture opens previewImages at its own index, and
- * bindContent styles the text.
+ * owning adapter's child-click listener. bindPictures fills the four picture tiles in list order
+ * and hides those the entry has no picture for; each shown tile opens previewImages at its own
+ * index. bindContent styles the text.
  */
 package moving.item.adapter;
 
@@ -34,8 +35,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovingFourAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+
+    /**
+     * Tile views in picture order: the id at index n belongs to the tile that shows picture n.
+     * The numbers in the ids do not follow that order, since four_4 comes before four_3, so a tile
+     * is always looked up through this table and never by the number in its id.
+     */
+    private static final int[] PICTURE_TILE_IDS = {
+            R.id.iv_item_moving_four_1,
+            R.id.iv_item_moving_four_2,
+            R.id.iv_item_moving_four_4,
+            R.id.iv_item_moving_four_3
+    };
 
     @Override
     public int layout() {
@@ -67,10 +81,6 @@
         // never shows a stale location.
         ivIcon.setVisibility(TextUtils.isEmpty(item.getPosition()) ? View.GONE : View.VISIBLE);
         tvLocation.setVisibility(TextUtils.isEmpty(item.getPosition()) ? View.GONE : View.VISIBLE);
-        RoundAngleImageFourView ivFour1 = helper.getView(R.id.iv_item_moving_four_1);
-        RoundAngleImageFourView ivFour2 = helper.getView(R.id.iv_item_moving_four_2);
-        RoundAngleImageFourView ivFour4 = helper.getView(R.id.iv_item_moving_four_4);
-        RoundAngleImageFourView ivFour3 = helper.getView(R.id.iv_item_moving_four_3);
         TextView tvChat = helper.getView(R.id.tv_item_moving_chat);// 聊天
         // The chat entry is GONE in this layout, yet its id is still registered for child clicks
         // below.
@@ -96,26 +106,7 @@
                 .loadUrl(item.getAvatarGif())
                 .into(ivHead);
         // 图片
-        ImageLoader.with(mContext)
-                .loadUrl(item.getImgList().get(0))
-                .into(ivFour1);
-        // Indices 0 to 3 are read directly, so the image list must hold at least four entries; the
-        // view named four_4 shows index 2 and four_3 shows index 3.
-        ImageLoader.with(mContext)
-                .loadUrl(item.getImgList().get(1))
-                .into(ivFour2);
-        ImageLoader.with(mContext)
-                .loadUrl(item.getImgList().get(2))
-                .into(ivFour4);
-        ImageLoader.with(mContext)
-                .loadUrl(item.getImgList().get(3))
-                .into(ivFour3);
-        // Listeners are replaced on every bind, so a recycled view previews the item it now shows,
-        // at the same index that was loaded into it.
-        ivFour1.setOnClickListener(v -> previewImages(item, 0));
-        ivFour2.setOnClickListener(v -> previewImages(item, 1));
-        ivFour4.setOnClickListener(v -> previewImages(item, 2));
-        ivFour3.setOnClickListener(v -> previewImages(item, 3));
+        bindPictures(helper, item);
 
         tvName.setText(item.getNickName());
         if (item.isVipStatus()) {
@@ -196,6 +187,45 @@
     }
 
     /**
+     * Fills the picture tiles in list order. Tiles past the end of the list are hidden. Pictures
+     * past the last tile are not drawn in the row but are still part of the preview, which gets
+     * the whole list.
+     */
+    private void bindPictures(BaseViewHolder helper, DynamicBean item) {
+        List<String> pictures = item.getImgList();
+        for (int i = 0; i < PICTURE_TILE_IDS.length; i++) {
+            RoundAngleImageFourView ivPicture = helper.getView(PICTURE_TILE_IDS[i]);
+            if (i < pictures.size()) {
+                showPicture(ivPicture, item, i);
+            } else {
+                hidePicture(ivPicture);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture at index into its tile. The listener is replaced on every bind, so a
+     * recycled tile previews the item it now shows, at the same index that was loaded into it.
+     */
+    private void showPicture(RoundAngleImageFourView ivPicture, DynamicBean item, int index) {
+        // The recycled tile may have been hidden by an entry with fewer pictures.
+        ivPicture.setVisibility(View.VISIBLE);
+        ImageLoader.with(mContext)
+                .loadUrl(item.getImgList().get(index))
+                .into(ivPicture);
+        ivPicture.setOnClickListener(v -> previewImages(item, index));
+    }
+
+    /**
+     * Blanks a tile the entry has no picture for. INVISIBLE rather than GONE keeps its space, so
+     * the other tiles stay where they are; dropping the listener releases the previous item.
+     */
+    private void hidePicture(RoundAngleImageFourView ivPicture) {
+        ivPicture.setOnClickListener(null);
+        ivPicture.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Wraps the whole content in one span colored blackText; null or empty content appends nothing
      * and sets empty text.
      */
@@ -217,9 +247,9 @@
      * 图片预览
      */
     private void previewImages(DynamicBean homepageItem, int curPosition) {
-        // The cast requires getImgList to return an ArrayList at runtime, or the tap throws
-        // ClassCastException.
-        ArrayList<String> images = (ArrayList<String>) homepageItem.getImgList();
+        // previewPhotos takes an ArrayList, while the item may hold any kind of list, so the
+        // pictures are copied; order and length stay the same and curPosition remains valid.
+        ArrayList<String> images = new ArrayList<>(homepageItem.getImgList());
 
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
         photoPreviewIntentBuilder.previewPhotos(images).currentPosition(curPosition);
